The category list on the nearby screen only half manages its own selection. Choosing a category stores the index, but the rows keep their old look until something else redraws the list, so every caller has to remember to refresh it. Nothing can ask the list which category is selected, and nothing is told when the selection changes. When the categories are reloaded, the stored index stays fixed even if the selected category has moved or is gone. Then the wrong row, or no row, is highlighted. The list should redraw itself, keep the selected category across a reload, and report selection changes.

Today the adapter holds the caller's list of `NearbyBusinessBean.NearbyType` and one `selectedPosition`, which starts at 0. `getView` compares `selectedPosition == position` each time it binds a row. It gives the matching row a white background, a visible line and the `_ef4848` text colour, and gives every other row `_eeeeee`, a hidden line and `_323232`. `setSelectedPosition` only assigns the field. Its own javadoc says rows already on screen keep their old styling until the list binds them again. So the visible selection is only correct if whoever calls the setter also triggers a rebind.

That is the first weakness, and it is a real one. The activity calls `setSelectedPosition(position)` from a helper that also reloads content, and `setSelectedPosition(0)` for the default selection. Each of those sites probably follows up with its own `notifyDataSetChanged`, and any site that forgets leaves a stale highlight. The adapter is the only place that knows whether the index actually changed, so it should be the one to redraw.

The second weakness is reloading. The adapter keeps the caller's list reference and has no way to accept a new list, so a reload either mutates that list in place or builds a new adapter. Either way the index means nothing across the reload. Say the list is A, B, C and C is selected, so `selectedPosition` is 2. After a reload that yields C, D, the index is still 2. No row equals 2, so no row is highlighted, even though C is still there at position 0. If the reload had yielded D, E, C, the index 2 would happen to land on C. If it had yielded C, D, E, it would land on E, a category the user never chose. The selection should follow the category, not the slot.

The third gap is that nothing outside can read or observe the selection. There is no getter for the index and no way to get the selected `NearbyType` itself. The activity therefore has to track the selected category on its own, alongside the adapter, and keep the two in step by hand.

So the plan is as follows. `setSelectedPosition` returns early when the index equals the current one. Otherwise it stores the index, calls `notifyDataSetChanged` and reports the change. I add a getter for the index and one for the selected type. I add a method that replaces the list and keeps the selection on the category with the same `typeName`. Finally, I add a listener interface the owner can register to hear which category became selected, with its position.

I match categories by `typeName` because that is the only field of `NearbyType` this class already reads. It is what the user sees, so "the same category" in the user's eyes means the same name. Matching by object identity would fail whenever a reload builds fresh bean instances, which is the usual case. If the old name is missing from the new list, or nothing valid was selected before, the selection falls back to 0. That matches the field's existing default, which the field comment already documents. In that fallback case the listener is told, because the owner almost certainly needs to reload the content for the new category. When the name is found the category has not really changed, so the listener stays quiet and only the rows are redrawn.

I considered firing the listener on every call, including same-index calls, so the owner could use it as a general "reload" hook. I rejected that. A reload is costly and an unchanged selection does not need one. Also, the default `setSelectedPosition(0)` runs when the index is usually already 0, and it would then trigger a pointless reload before any data exists. An early return on an unchanged index also avoids a redundant redraw.

I also considered adding a range check to the setter, but I keep today's behaviour there. An out-of-range index is still stored, and `getView` then highlights no row. What changes is that the getter for the selected type returns null for such an index, and the listener is not called, because there is no category to report. The setter's javadoc has to say this plainly, since it currently describes the old "only stores" behaviour. The class header comment needs one more sentence too, now that changing the selection or replacing the list redraws the rows on its own.

Callers stay compatible. `new NearbyTypeAdapter(context, typeList)` is unchanged, and so are `setSelectedPosition(0)` and `setSelectedPosition(position)`. The only visible difference is that the setter now calls `notifyDataSetChanged` itself. An extra call from the activity afterwards is harmless, just a second rebind. Calling the setter before the adapter is attached to a list is also fine, since notifying an adapter with no observers does nothing. The listener is opt-in, so nothing fires until the activity registers one. `getView` and the holder stay as they are, because the binding rule itself is correct.

Here are two examples. With types A, B, C and the index at 0, `setSelectedPosition(1)` today only stores 1. The screen keeps A highlighted until some other rebind. Afterwards the index becomes 1, the rows are rebound at once so B is styled white with its line visible, and a registered listener receives position 1 and type B. Calling `setSelectedPosition(1)` again then does nothing. With C selected at index 2, replacing the list with C, D now gives index 0, so C stays highlighted and no listener call is made. Replacing it with D, E instead gives index 0 and D highlighted, and the listener receives position 0 and type D.

There are some edge cases. Replacing the list with an empty one sets the index to 0 and redraws, but the listener is not called because the selected type is null. A `NearbyType` whose `typeName` is null can never be matched, so a reload always falls back to 0 from such a category. I guard that comparison so a null name does not throw. The new list becomes the adapter's list, so later `getCount` and `getItem` calls read it. Passing null there would fail on the first size check, just as the constructor would today.

A test should pin down five things. A changed index triggers exactly one data-set notification and one listener call with the right position and type. An unchanged index triggers neither. An out-of-range index is stored, reports a null selected type and makes no listener call. Replacing the list keeps the selection on a category with the same name at its new position, with no listener call. Replacing it with a list lacking that name falls back to 0 and reports the first category, unless the new list is empty.

@@ -2,6 +2,8 @@
  * Supplies the rows for a list of nearby categories and styles the row whose position equals a
  * stored index as selected. The adapter keeps the caller's list and one selected index, and
  * getView reads both each time a row is bound, so a row's look depends on the index at bind time.
+ * Changing the selection or replacing the list redraws the rows by itself, and a registered
+ * listener is told which category became selected.
  * Rows are recycled through a holder stored in the view's tag, which caches the three child views.
  */
 package com.zenriren.provincefubao.module.nearby.adapter;
@@ -31,17 +33,77 @@
      */
     private int selectedPosition = 0;
 
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public NearbyTypeAdapter(Context context, List<NearbyBusinessBean.NearbyType> types) {
         this.context = context;
         this.types = types;
     }
 
     /**
-     * Only stores the index, with no range check; rows already on screen keep their old styling
-     * until the list binds them again, for example after notifyDataSetChanged.
+     * Replaces the categories shown. The category selected before stays selected if the new list
+     * still holds one with the same name; otherwise the first category becomes selected and the
+     * listener, if any, is told about it.
+     */
+    public void setTypes(List<NearbyBusinessBean.NearbyType> newTypes) {
+        NearbyBusinessBean.NearbyType previous = getSelectedType();
+        types = newTypes;
+        int kept = -1;
+        if (previous != null && previous.typeName != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (previous.typeName.equals(types.get(i).typeName)) {
+                    kept = i;
+                    break;
+                }
+            }
+        }
+        if (kept >= 0) {
+            selectedPosition = kept;
+            notifyDataSetChanged();
+        } else {
+            selectedPosition = 0;
+            notifyDataSetChanged();
+            notifySelected();
+        }
+    }
+
+    /**
+     * Stores the index and, when it differs from the current one, redraws the rows and tells the
+     * listener, if any, which category is now selected. There is still no range check: an index
+     * outside the list leaves every row unselected and is not reported.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the stored index lies outside the list.
+     */
+    public NearbyBusinessBean.NearbyType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    private void notifySelected() {
+        NearbyBusinessBean.NearbyType type = getSelectedType();
+        if (onTypeSelectedListener != null && type != null) {
+            onTypeSelectedListener.onTypeSelected(selectedPosition, type);
+        }
     }
 
     @Override
@@ -89,6 +151,13 @@
     }
 
     /**
+     * Told which category became selected after setSelectedPosition or setTypes changed it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, NearbyBusinessBean.NearbyType type);
+    }
+
+    /**
      * Finds the three child views once per inflated row, so rebinding a recycled row needs no
      * further lookups.
      */
